Rolling back a single change set by its key leaves almost no trace in the log. When the key matches nothing, the run ends quietly. A preview does not say what it matched or that the script was skipped. A real run does not say which change sets lost their ran status or how the script was handled. The failure entry names neither the script nor the key, and a missing change set looks like any other error. An operator should be able to follow each of these outcomes from the log alone. What gets rolled back and what the listener receives must stay the same.

The runner makes several decisions that matter to whoever has to explain a rollback afterwards, and it keeps them to itself. After `removeRanStatus` it commits each removal separately, so a run that throws halfway leaves some change sets cleared and others not. No log line at that point says which ones made it. When the iterator finishes, the method simply returns, so a key that matches nothing looks the same as a key that matches one change set.

The script step has the same gap. In preview the whole body of `executeRollbackScript` is skipped without a word. Outside preview, a rerunnable script whose name does not end in `-rollback.sql` goes to Liquibase, and everything else rolls back the keyed change set directly. An operator who expects the SQL file to run and sees no effect from it has no hint that the other branch was taken.

The worst case is the lookup. If the change log holds no change set with that path, author and id, `changeSet` is null, and `changeSet.rollback(database)` throws a `NullPointerException` inside the try. The catch block wraps it like any other failure. Take id `42`, author `alice`, change log `changelog.xml` and script `42-rollback.sql`. Today the entry reads "Error executing rollback script" with an exception whose detail ends in `null` or in the JVM's own description of the null call, depending on the Java version. With the new lines, an error comes first, stating that change log `changelog.xml` has no change set with id `42` and author `alice` for script `42-rollback.sql`. The failure entry that follows then names the script and `42::alice`.

I considered returning early, or throwing a clearer exception, when the lookup gives null. Either would change what the listener hears: today `runFailed` is called with the wrapped exception whenever a listener is set, and deployment reporting probably depends on that. So I only log the missing change set and let the existing call fail into the existing handler. The `DatabaseException` text also stays as it is, because the listener receives that object. The extra context goes only into the log message.

For the ran status I log each change set after `database.commit()`, not before it. A line written before the commit could claim a removal that never became durable. Written after, the lines form an exact list of committed removals even when a later change set throws and the closing summary is never reached. The summary itself has three outcomes: a warning when nothing was found, a preview line saying ran status was left untouched, and a normal line saying it was cleared. The last two give the count and the change sets.

The summary reads `changeSetsToRollback`, which belongs to the runner and is not reset here. If the same instance were run twice, the second summary would include the first run's matches, and an empty second pass would not warn. I expect one runner per rollback, so I accept that and state it in a comment instead of adding a second counter. The key appears in several messages, so a small private helper formats it as id and author joined by `::`. I do not rely on the key class having a readable `toString`.

Turning the preview check around gives the skipped script a natural place to be reported, with the real work in the else branch. The branching for a real run is the same as before. The failure message passes the exception as the final argument after two placeholders, which SLF4J treats as the throwable from 1.6 on, so the stack trace is kept. The SLF4J version in use is worth confirming. The precise id-and-author rollback casts its runner to this class and takes a list of change sets from it; none of the new lines alters that list.

A test with a captured appender should pin down the warning for a key that matches nothing, and the preview run that logs the skipped script while leaving ran status alone. It should also cover the missing change set: the specific error appears, and `runFailed` is still called once with a `DatabaseException` whose message starts as it does today. A successful direct rollback should log both its start and its completion, and a failing one should log only the start before the error.

@@ -104,8 +104,27 @@
                         // Each removal is committed on its own, so removals already made stay in
                         // place if a later change set throws.
                         database.commit();
+                        logger.info("Cleared ran status of change set {}", changeSet);
                     }
                 }, new RuntimeEnvironment(database, contexts, labelExpression));
+
+        // The list is never reset, so the summary covers every match this runner has found so far.
+        if (changeSetsToRollback.isEmpty()) {
+            logger.warn("No change set found to roll back for key {}", describeKey());
+        } else if (isPreview) {
+            logger.info("Preview: {} change set(s) match key {}, ran status left untouched: {}",
+                    changeSetsToRollback.size(), describeKey(), changeSetsToRollback);
+        } else {
+            logger.info("{} change set(s) match key {}, ran status cleared: {}",
+                    changeSetsToRollback.size(), describeKey(), changeSetsToRollback);
+        }
+    }
+
+    /**
+     * Formats the key as id::author for log messages.
+     */
+    private String describeKey() {
+        return liquibaseChangesetKey.getChangesetId() + "::" + liquibaseChangesetKey.getAuthor();
     }
 
     protected RawSQLChange buildRawSQLChange(String rollbackScriptContents) {
@@ -125,10 +144,13 @@
     @Override
     protected void executeRollbackScript(String rollbackScript, Contexts contexts, LabelExpression labelExpression) throws LiquibaseException {
 
-        if (!isPreview) {
+        if (isPreview) {
+            logger.info("Preview: rollback script {} is not executed", rollbackScript);
+        } else {
 
             // Rerunnable rollback scripts other than '-rollback.sql' files are executed by Liquibase
             if (rerunnable && !rollbackScript.toLowerCase().endsWith("-rollback.sql")){
+                logger.info("Running rollback script {} through Liquibase for key {}", rollbackScript, describeKey());
                 super.executeRollbackScript(rollbackScript, contexts, labelExpression);
             } else {
                 // Otherwise roll back the changeset matching the key directly
@@ -140,12 +162,21 @@
                 // If no change set has this path, author and id, changeSet is null and the call
                 // below throws, which the catch block then handles like any other failure.
                 ChangeSet changeSet = changelog.getChangeSet(changelog.getFilePath(), author, id);
+                if (changeSet == null) {
+                    logger.error("Change log {} has no change set with id {} and author {} for rollback script {}",
+                            changelog.getFilePath(), id, author, rollbackScript);
+                } else {
+                    logger.info("Rolling back change set {} directly for rollback script {} (rerunnable: {})",
+                            changeSet, rollbackScript, rerunnable);
+                }
                 try {
                     changeSet.rollback(database);
+                    logger.info("Rolled back change set {}", changeSet);
                 } catch (Exception e) {
                     // The changeSets are still marked as rolled back, even if an error occurs.
                     DatabaseException databaseException = new DatabaseException("Error executing rollback script. ChangeSets will still be marked as rolled back: " + e.getMessage(), e);
-                    logger.error("Error executing rollback script", databaseException);
+                    logger.error("Error executing rollback script {} for key {}",
+                            rollbackScript, describeKey(), databaseException);
                     // The listener is null when setChangeExecListener was never called; runFailed
                     // receives a null change set because the failure is reported for the script as
                     // a whole.
